The in-app picture-in-picture window lives in the window of the activity that started it, but the session never notices when that activity goes away. After a rotation, a recreation or a finish, the session still reports itself as floating, keeps a texture whose window the system has already torn down, and the content is never told. A later request to float from the new activity just gets the dead texture back. The session should end the in-app window together with its host activity, notify the content as a normal dismissal does, and refuse to start inside an activity that is already finishing or destroyed.

The session has two floating modes. When `startFloating` picks `STATE_IN_APP`, it builds the view from the activity context, takes the window manager from that same context and adds a `TYPE_APPLICATION` window. That window is tied to the activity's window token, so it can only live as long as the activity does. When the mode is `STATE_OVERLAY`, the view uses the application context and does not depend on any one activity. The class keeps a `textureView`, a `windowManager` and a `state`. Only `removeWindow`, reached from `completeExpand`, `dismiss` and `release`, ever clears them.

Nothing in the class watches the host activity. When the activity is destroyed, the framework tears down the windows still attached to its token, most likely with a leaked-window warning. The session's fields stay as they were: `textureView` is non-null, `state` is `STATE_IN_APP`, and `windowManager` belongs to a dead activity. `isFloating()` returns `alive && state != STATE_NONE && textureView != null`, so it keeps returning true. The story content calls `session.isFloating()` to decide whether it is in pip and checks `getState() != 0` before dismissing, so it goes on believing a window exists that nobody can see.

The worst case follows from the early return in `startFloating`. Take an in-app session started in activity A, then rotate the device. A is destroyed and B is created. The content calls `startFloating(B, placeholder, true)`. Today the `textureView != null` check returns the old view at once. That view belonged to A's window, has no parent any more, and shows nothing. No new window is added, the state stays `STATE_IN_APP`, and `onDismissed` never fires. The pip is simply gone, and the session still reports it as present. Under the new lines, A's destruction dismisses the session. `textureView` becomes null, `state` becomes `STATE_NONE`, and the content gets `onDismissed`. The same call with B then adds a fresh window and returns a live view.

A second gap sits in the same method. If the caller passes an activity that is already finishing, the in-app branch still adds a window to it, and that window will go down with the activity a moment later. The overlay branch does not care, because it uses the application context. So I want `startFloating` to return null in that case, which the method already documents as the result when no window could be added, rather than create a window that is doomed from the start.

To learn of the destruction I register an `Application.ActivityLifecycleCallbacks` on the host's application for exactly as long as an in-app window exists. Only `onActivityDestroyed` does anything. It compares the activity with the remembered host and, on a match, calls `dismiss()`. The framework dispatches that callback from the activity's own destroy step, which runs before the activity's remaining windows are closed. That means `removeWindow` still finds the view attached and removes it cleanly through `removeViewImmediate`, with no leaked-window path.

I considered other ways. One is to let the caller forward the activity's lifecycle, but the session is the only thing that knows which activity owns the window, and every caller would have to repeat the wiring. Another is a view attach-state listener on the texture view. That would fire on our own removals too, would need to tell them apart, and would run after the framework already complained about the leak. A third is to check `activity.isDestroyed()` lazily inside `isFloating` or `startFloating`, but then the content is never told, and the state stays wrong until someone happens to ask. The lifecycle callback keeps the fix inside this class and tells the content at the right moment.

Reusing `dismiss()` as the reaction keeps the semantics the callers already handle. It removes the window, releases the texture and calls `content.onDismissed()`, and the session stays alive and can float again. Destroying the host is a dismissal from the content's point of view, not an expand. `release()` would be wrong here, because it unregisters the session from the coordinator, and a recreated activity should be able to reuse it.

The registration lives in two small private helpers, one that starts watching a host and one that stops. The watch helper is called only after `addView` succeeds and only when the mode is not overlay, so a failed add or an overlay window never registers anything. It also bails out if `getApplication()` is null, which can happen for an activity that is not fully attached. Unwatching goes at the top of `removeWindow`, so every path that tears the window down (expand, dismiss, release and the destroy callback itself) also drops the callback and the strong reference to the activity. Otherwise the session would keep a destroyed activity reachable through its fields and the application's callback list.

Unregistering from inside `onActivityDestroyed` is safe. The application dispatches from a snapshot of its callback list, so removing ourselves during dispatch does not disturb the iteration. The unwatch helper reads the application from the stored host rather than caching it separately. The host is non-null whenever the callback is, because both are set together and cleared together.

Several edge cases need care. A destroy event for some other activity is ignored because of the identity comparison. If an overlay session's starting activity is destroyed, nothing happens, since no callback was registered, and that is correct because the overlay window does not depend on it. If `dismiss()` has already run, for example because the user closed the pip, the callback was removed in `removeWindow`, so no second `onDismissed` can arrive. If the session is released while in-app, the callback goes with the window and nothing fires later. The destroyed-activity guard in `startFloating` comes after the early return for an existing texture view. A session that is truly floating still returns its view as before; only new in-app windows are refused.

The guard uses both `isFinishing()` and `isDestroyed()`. A finishing activity has not been destroyed yet, but it will be soon. A destroyed one would make `addView` throw or leak, depending on timing. The guard applies only when `overlay` is false. An overlay start from a finishing activity is still allowed, because that window uses the application context, and that is the case where floating outside the app matters.

Callers will notice one new behaviour: `onDismissed` can now arrive without anyone having called `dismiss()`, namely when the in-app host is destroyed. The story content already handles `onDismissed` as the end of its pip, so the new call should fit. I update the class comment to say that the in-app window ends with its activity, so the contract is written down. State constants, method names and return values for the overlay path stay the same.

A test should start an in-app session in a Robolectric activity and then destroy that activity through its controller. It should assert that `getState()` is `STATE_NONE`, that `isFloating()` is false, that `getTextureView()` is null, and that the content saw exactly one dismissal. A follow-up `startFloating` with a second activity should return a new, non-null view with state `STATE_IN_APP`. A second test should pass an activity that is already finishing with overlays disallowed and expect null and `STATE_NONE`. A third should check that destroying the activity behind an overlay session leaves it in `STATE_OVERLAY` with the same texture view.

@@ -1,9 +1,11 @@
 package org.telegram.utils.pip;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -13,7 +15,8 @@
 /**
  * One content's pip lifetime. State 0 shows nothing; STATE_IN_APP floats in the activity's
  * window; STATE_OVERLAY floats over other apps. A tap on the floating window asks the content
- * to expand.
+ * to expand. An in-app window cannot outlive its activity: when that activity is destroyed the
+ * session dismisses itself, as if dismiss() had been called.
  */
 public class PipSession {
 
@@ -27,6 +30,8 @@
     private int state;
     private PipTextureView textureView;
     private WindowManager windowManager;
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     PipSession(PipCoordinator coordinator, PipContent content) {
         this.coordinator = coordinator;
@@ -61,6 +66,9 @@
             return textureView;
         }
         boolean overlay = allowOverlay && content.needsPipOutsideApp() && PipEnvironment.canDrawOverlays(activity);
+        if (!overlay && (activity.isFinishing() || activity.isDestroyed())) {
+            return null;
+        }
         Context context = overlay ? activity.getApplicationContext() : activity;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 overlay ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -81,6 +89,9 @@
         windowManager = manager;
         textureView = view;
         state = overlay ? STATE_OVERLAY : STATE_IN_APP;
+        if (!overlay) {
+            watchHost(activity);
+        }
         if (!content.isPlaying()) {
             content.play();
         }
@@ -104,7 +115,61 @@
         }
     }
 
+    /** Follows the activity an in-app window lives in, so the window goes when it does. */
+    private void watchHost(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostActivity = activity;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == hostActivity) {
+                    dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostCallbacks != null && hostActivity != null) {
+            Application application = hostActivity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            }
+        }
+        hostCallbacks = null;
+        hostActivity = null;
+    }
+
     private PipTextureView removeWindow() {
+        unwatchHost();
         PipTextureView view = textureView;
         textureView = null;
         state = STATE_NONE;
